When a shopper turns a restock notification on or off from the SKU popup, the click is only tracked and the popup closes. The code that sets up the click handling is never told, so a page cannot update its own restock state. Let it optionally learn which SKU was toggled, in which direction, and whether login comes first. Existing usage must behave as before.

On a restock click, the present code builds a `SkuSubscribeReq`, checks `UserPrefs.isLoggedIn()`, sends the tracking event through `NBRuntime` and calls `popupView.dismiss()`. Nothing in that sequence reports back to whoever constructed `SkuPopupClickListener`, because the constructor accepts only `popupView` and `clickType`. A page that wants to change its own restock label would have to find out in some other way, although this class already knows the request and the login state at the moment of the click.

I add an optional third constructor parameter of a nested type, `RestockToggleListener`, with null as its default. `BottomSkuPopupView` builds the handler as `SkuPopupClickListener(this, 0)`, so that call compiles unchanged and gets no callback. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I prefer a named `fun interface` to a plain function type because two of the three arguments are Booleans, and the interface gives me a place to document what each one means. Kotlin callers can still pass a lambda.

The callback reports the user's intent, not the server's answer. Waiting for the result would suit the logged-in case, but a logged-out user goes to `/login` first, and the subscription then probably happens in the login result callback, which this class does not control. Reporting at click time treats both cases alike, and `loginRequired` lets the page decide whether to show the new state at once or hold it back. I read the login state once into a local before the branch, so the value handed to the listener is the one that chose the path, even if login state changes afterwards.

Take a logged-in user whose button tag is 4. Today the event is sent, the popup is dismissed and nothing else follows. With a listener set, those steps still come first, and then `onRestockToggle` receives the request with `enabling` true and `loginRequired` false. For a logged-out user with tag 5, the login route is dispatched as before, and the listener receives `enabling` false and `loginRequired` true. Calling it after `dismiss()` means the page can open its own message without the popup still being in the way.

The listener may be told of a toggle that never takes effect, because the user can abandon login or the request can fail, so the documentation on the interface says that success is not implied. A test should pin down one call per restock click with the right flags for tags 4 and 5 in both login states, and that the call comes after the dismissal. It should also check that a handler built with two arguments still tracks and dismisses as it does now.

@@ -20,10 +20,25 @@
 import com.renvovia.router.DeepLinkRouter
 import kotlinx.coroutines.launch
 
-class SkuPopupClickListener(
+class SkuPopupClickListener @JvmOverloads constructor(
     private val popupView: BottomSkuPopupView,
     private val clickType: Int,
+    private val restockToggleListener: RestockToggleListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Told about each restock notification toggle made with the main button. The call comes right
+     * after the popup is dismissed and does not wait for the subscription to complete, so it
+     * reports what the user asked for and not whether the request succeeded.
+     */
+    fun interface RestockToggleListener {
+        /**
+         * @param request the subscription request built for the selected SKU group
+         * @param enabling true when the notification is being turned on, false when turned off
+         * @param loginRequired true when the user was routed to login before subscribing
+         */
+        fun onRestockToggle(request: SkuSubscribeReq, enabling: Boolean, loginRequired: Boolean)
+    }
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -50,7 +65,9 @@
                             popupView.dialogBean.selectedSkuGroupBean.skuGroupId,
                             tag
                         )
-                        if (!UserPrefs.isLoggedIn()) {
+                        // Read once, so that the listener is told about the path actually taken.
+                        val loginRequired = !UserPrefs.isLoggedIn()
+                        if (loginRequired) {
                             DeepLinkRouter.dispatch(
                                 popupView.context, "/login",
                                 Bundle().also {
@@ -89,6 +106,12 @@
                         )
                         NBRuntime.getClient().trackEvent(PagerRegistry.defaultListener, nbEventBean)
                         popupView.dismiss()
+                        // Tag 4 enables the notification and tag 5 disables it.
+                        restockToggleListener?.onRestockToggle(
+                            subscribeReq,
+                            enabling = tag == 4,
+                            loginRequired = loginRequired
+                        )
                     } else {
                         // The image of the selected group is preferred, with the product-level
                         // imageUrl as the fallback when it is null.
